Scrolling down a long message list gets steadily more work per page, because every load-more walks all messages already loaded just to find where the next page starts. That cost should depend on the page being read, while paging, reloading and deleting behave as before.

On a load-more, loadMessages derives its cursor by looping over every entry in userMessageAdapter.items and keeping the smallest updateTime. All of this runs on the calling thread, just before the query. The longer someone scrolls, the longer that loop becomes, so the total work over many pages grows quadratically, although each step only needs the previous minimum and the page that has just arrived.

I keep that minimum in a field, oldestTime, and fold only the freshly read page into it. Taking the last item's time would be cheaper still, but it relies on the adapter holding messages strictly newest first, and the present loop makes no such assumption. Skipping the query once an empty page has come back is also tempting, but it could hide rows stored later, so I leave the query alone. This removes the repeated scan, not the cost of the read itself.

With loaded times 500, 300 and 400, the present loop visits three items and passes 300. If the next page holds 250 and 200, the following load-more visits all five and passes 200. With the field, the first load already leaves 300 behind, the second visits only 250 and 200, and the next cursor is again 200. An empty page leaves the value untouched, and a full load starts from 0, so a reload discards the old cursor.

Deletion is the case that a carried value can get wrong. Today, removing the 300 message makes the next cursor 400, because the scan sees only what remains. I therefore take the minimum again from the remaining items after a successful removal; a full walk is acceptable there because it happens once per delete, not once per page. If the last message goes, the value falls to 0 and the next load-more reads from the start, as now. A test should pin the cursor passed after two pages, after a reload, after deleting the oldest message and after deleting the only one.

@@ -75,10 +75,14 @@
     private HeaderFooterGridView gridView;
     private PullToRefreshView refreshView;
     /**
-     * Holds the loaded messages; loadMessages reads its items to find the paging cursor, then
-     * either appends to them or replaces them.
+     * Holds the loaded messages; loadMessages either appends to them or replaces them.
      */
     UserMessageDetaiAdapter userMessageAdapter;
+    /**
+     * Smallest updateTime among the adapter's items, used as the paging cursor; 0 when there are
+     * none.
+     */
+    private long oldestTime;
     /**
      * Together with menuId this identifies the menu, and every DAO query, notification clear and
      * settings launch is keyed by the pair.
@@ -164,11 +168,13 @@
         // For a load-more, the cursor passed to the DAO is the smallest updateTime among the loaded
         // items; any other load passes 0, which reads the first page. For example, items with
         // times 500, 300 and 400 give lastTime 300.
-        long lastTime = 0;
-        // A cursor is computed only for a load-more while items are already shown; a full load, or
-        // a load-more on an empty list, reads from the start.
-        if(more && !CheckUtil.isEmpty(userMessageAdapter.items)){
-            for(UserMessage msg : userMessageAdapter.items){
+        long lastTime = more ? oldestTime : 0;
+        // Runs the query on the calling thread; the stored int dataType is converted to the
+        // message type enum.
+        List<UserMessage> loadMessages = UserMessageDAO.getSqlManager() .loadMessages(menuId, BaseMessageTable.MsgTypeEnum.fromValue(dataType), lastTime);
+        // Only the new page is folded into the cursor, so items already shown are not read again.
+        if(!CheckUtil.isEmpty(loadMessages)){
+            for(UserMessage msg : loadMessages){
                 // A zero cursor means no item has been seen yet, so the current item's time seeds
                 // the minimum.
                 if(lastTime == 0)
@@ -176,9 +182,7 @@
                 lastTime = msg.getUpdateTime() < lastTime ? msg.getUpdateTime() : lastTime;
             }
         }
-        // Runs the query on the calling thread; the stored int dataType is converted to the
-        // message type enum.
-        List<UserMessage> loadMessages = UserMessageDAO.getSqlManager() .loadMessages(menuId, BaseMessageTable.MsgTypeEnum.fromValue(dataType), lastTime);
+        oldestTime = lastTime;
         if(more){
             loadingState.setVisibility(View.INVISIBLE);
             // An empty page ends paging visually: the no-more text is shown in place of the
@@ -320,6 +324,12 @@
                 // that remote call did not throw.
                 serviceAidl.deleteUserMessage(userMessage.getId());
                 userMessageAdapter.removeItem(position);
+                // The oldest message may be gone, so the cursor is taken again from what is left.
+                oldestTime = 0;
+                for(UserMessage msg : userMessageAdapter.items){
+                    if(oldestTime == 0 || msg.getUpdateTime() < oldestTime)
+                        oldestTime = msg.getUpdateTime();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
